FlowRadioGroup puts its radio buttons right next to each other, and rows sit directly on top of one another. Margins on the buttons are the only way to get a gap today. But a margin also pushes the first button of each row away from the left padding, sits above the first row and below the last, and has to be set on every child. We want a gap between neighbouring buttons in a row and a gap between rows, set once on the group through setHorizontalSpacing and setVerticalSpacing. The gap must count when deciding where a row wraps. Groups that set neither must look exactly as they do now.

Both passes walk the visible children in order. onMeasure keeps x as the width of the current row, measured from the left padding. It wraps when x > 0 and x + w > available, where w is the child's measured width plus its left and right margins. onLayout keeps x as an absolute position that starts at getPaddingLeft(), and it wraps when x > getPaddingLeft() and x + w > r - l - getPaddingRight(). Row heights are added straight on top of each other: onMeasure does height += lineHeight, and onLayout does y += lineHeight. Nothing separates two children or two rows except what the children's own margins supply.

That is why margins are the only way to get spacing, and they are a poor fit. A left margin on every button also indents the first button of each row from the padding edge. A top margin also adds space above the first row. The caller has to set these on every child, which is awkward for groups whose buttons are probably created in code. A gap that lives on the group and applies only between items avoids all three problems.

I will add two pixel fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a setter and a getter. A setter clamps negative values to 0 and calls requestLayout() only when the value really changes. Clamping seems better than allowing overlap, and the wrap arithmetic stays monotonic that way. There are no attribute resources for the view, so the setters are the only entry point. I am not reading values from the AttributeSet in the constructor.

The core rule is that a child which follows another in the same row is preceded by horizontalSpacing. In onMeasure this becomes a local gap, equal to horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x > 0 && x + gap + w > available. On a wrap, gap is reset to 0, because the child now starts a fresh row, and height grows by lineHeight + verticalSpacing. After that, x += gap + w, and widest still takes the maximum of x, so the reported width includes the gaps. The final line still adds only lineHeight and the vertical padding. n rows therefore get n − 1 vertical gaps, and nothing sits below the last row.

onLayout has to reproduce the same decision exactly, or children land outside the measured height. It computes gap the same way, using x > getPaddingLeft() as its "row not empty" check, as the existing wrap test already does. It uses the same x + gap + w comparison and the same reset of gap to 0 on a wrap, and it steps y by lineHeight + verticalSpacing. It then advances x by the gap before placing the child, so the child.layout call and the later x += w stay as they are. The two tests remain equivalent. In layout x equals paddingLeft plus the measure-pass x, and the limit is width minus paddingRight. The inequality reduces to the same comparison against width minus both paddings.

An alternative is to track row emptiness with a per-row child count instead of x > 0. That would change the existing wrap behaviour for zero-width children, which today leave the row "empty". I want the spacing to sit on top of the current rule, not redefine it, so I keep the x-based checks in both passes. One side effect follows. A visible child with zero width and zero margins, placed after a real child, still gets a gap in front of it, just as an INVISIBLE child still takes space. A zero-width child that opens a row adds no width, so the next child also gets no gap. Both passes agree on this, which is what matters for correctness.

Now the existing example. With 300 available, widths 120, 120 and 100, and no spacing, the second child gives 240 and the third gives 340 > 300, so the third starts row two. That stays true with spacing 0, because gap is always 0. With horizontalSpacing 16, the second child gives 120 + 16 + 120 = 256, which still fits. The third gives 256 + 16 + 100 = 372 > 300, so it still wraps, and widest is 256 instead of 240. A case where the gap itself decides the wrap is two children of width 140. With spacing 16 they need 296 and share a row. With spacing 24 they need 304 and split into two rows. The same 304 > 300 test holds in layout, because x + gap + w there is 24 pixels of spacing plus 280 of child width past the left padding.

Vertically, take two rows with a tallest child of 40 each and verticalSpacing 10. The current code measures 80 plus padding. The new code measures 40 + 10 + 40 = 90 plus padding. Layout places the second row at paddingTop + 50, so the second row ends exactly at the measured content height. With a single row, the height is unchanged whatever the vertical spacing is.

Several comments have to be corrected so they do not become false. The file header describes the wrap rule and how row heights combine, so it must mention both spacings. The comment above the wrap test in onMeasure carries a worked example, and I will restate it with a gap of 16. The comment at the final height line should say why no vertical spacing follows the last row. The comment in onLayout that claims its test equals onMeasure's must now also account for the gap.

Callers are unaffected. DetailFragment holds two FlowRadioGroup fields, tranPriceGroup and cateGroup. It probably sets neither spacing, so with both fields at 0 every expression reduces to the current one. The public names of the class and its constructors stay as they are.

A test should pin down several things. With default spacing, the three-child example gives the same rows and a widest row of 240. With horizontalSpacing 16 the widest row is 256, and the two-140 case flips from one row to two when the spacing goes from 16 to 24. With verticalSpacing, the measured height for n rows equals the sum of the row heights plus (n − 1) times the spacing plus the padding. Layout should put the first child of every row exactly at paddingLeft plus its left margin, and it should place the bottom edge of the last row at the measured height minus the bottom padding. A negative value passed to a setter should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout go through the visible children in the same order and use the same wrap
- * rule. Children are placed left to right, and a new row starts when the next child, margins
- * included, would pass the right padding edge, unless the current row is still empty. Measuring
- * adds the row heights together; layout uses each row's tallest child as the step to the next row.
+ * rule. Children are placed left to right with the horizontal spacing between neighbours in a row,
+ * and a new row starts when the next child, margins and that spacing included, would pass the
+ * right padding edge, unless the current row is still empty. Measuring adds the row heights
+ * together with the vertical spacing between rows; layout steps to the next row by the row's
+ * tallest child plus the same vertical spacing.
  * Both methods must keep the same wrap test, or children would be laid out outside the measured
  * height.
  */
@@ -19,12 +21,48 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    /** Gap in pixels between neighbouring children of one row; never added before a row's first. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows; never added above the first row or below the last. */
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, between two neighbouring children of the same row. Negative values
+     * are treated as 0. The gap counts towards the wrap test.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between two rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,19 +86,24 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that follows another one in the row is preceded by the horizontal spacing.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 check puts a child wider than the row on a row of its own, instead of
-            // leaving an empty row above it. For example, with 300 available and widths 120, 120
-            // and 100, the third child gives 240 + 100 = 340 > 300, so it starts row two.
-            if (x > 0 && x + w > available) {
-                height += lineHeight;
+            // leaving an empty row above it. For example, with 300 available, widths 120, 120
+            // and 100 and a spacing of 16, the second child gives 120 + 16 + 120 = 256, and the
+            // third 256 + 16 + 100 = 372 > 300, so it starts row two.
+            if (x > 0 && x + gap + w > available) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, x);
         }
-        // Adds the last row, which the loop never closes, plus the vertical padding.
+        // Adds the last row, which the loop never closes, plus the vertical padding. The vertical
+        // spacing only sits between rows, so none follows the last one.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY uses the given width. Other modes use the widest row plus padding, capped at
         // maxWidth, which is Integer.MAX_VALUE when the width is unspecified.
@@ -72,8 +115,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in the group's own coordinates. Because x starts at the left padding,
-        // this is the same test as onMeasure's available width.
+        // The right limit in the group's own coordinates. Because x starts at the left padding and
+        // the same horizontal spacing goes before every child but a row's first, this is the same
+        // test as onMeasure's available width.
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -84,11 +128,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > available) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child's frame is inset by its left and top margins and uses its measured size
             // unchanged.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
